In the login dialog's OK action, the way a failed sign-in is handled is hard to follow. Whether the dialog closes is kept in the action object itself and changed as a side effect of showing the error. The code that picks the error text repeats the same assignments for nearly every error code. Please simplify this so the decision to close is easy to trace and each code states only what is particular to it. Messages, focused fields, password clearing, stopping of work and the open or closed outcome must stay the same for every code.

The heart of the problem is closeDialog. It is an instance field, yet it only has meaning during one run of doSomething. The run sets it to true after finding the dialog, and showAuthorizeException may set it to false at its very end. The class comment has to spend a whole sentence explaining that arrangement, which suggests to me that the code does not explain it by itself.

Looking at the call in the catch block makes the awkwardness concrete. showAuthorizeException is void, so a reader sees a message being shown and nothing about the dialog. The neighbouring branch for other errors sets closeDialog to false in plain sight. The two branches answer the same question, but one of them hides its answer in another method, behind the reAsk flag.

The second weakness is inside showAuthorizeException. Three locals, errorMessage, component and reAsk, are filled by the switch and consumed after it. Four branches, counting the default, assign null to component only to satisfy definite assignment. Codes -3 and -1 repeat the same sequence: null component, application.stopWork(), reAsk set to false. To learn what one code does, I have to read its case and then replay the tail of the method with those values in mind.

There are really only two outcomes. Either the user is told something and may try again, or the user is told something and the sign-in is over. I want those two outcomes to exist as two small private methods, askAgain and endSignIn, with each case choosing one and supplying its text. The field to focus is an argument of the first only, because the second has no use for it.

For the dialog decision, I make closeDialog a local of doSomething that starts as true, and let showAuthorizeException return the value it should take. askAgain returns false, endSignIn returns true, and the catch block assigns the result. Both branches of the catch then visibly say what happens to the dialog. The local has to be declared before the try, next to dialog, since it must still be in scope in the finally block that the class comment mentions.

I consider a smaller step: initialise component to null, drop the redundant assignments, and call stopWork after the switch when reAsk is false. That removes some repetition, but the flag, the deferred tail and the shared field would all survive. A table from code to message and field is another option. It fits poorly, because the -12 text comes from ex.toString(), the default text includes the code, and two codes carry an action as well. A switch that returns directly handles all of that without extra structure.

Take code -2 as an example. At present the switch picks "Login or password is incorrect." and the Password component, reAsk stays true, the alert appears, the password field gets focus, the password is cleared and the field becomes false. With the new shape, askAgain receives the same text and component, performs the alert, the focus and the clearing in that order, and returns false. The dialog stays open both ways.

Code -3 takes the other path. Today it stops the application's work, sets reAsk to false, alerts that system access is blocked, skips the final block and leaves closeDialog true. endSignIn stops the work first, alerts second and returns true, so the order and the outcome are unchanged. An unlisted code such as -7 still reaches the default, shows its number in parentheses between the "Error!" line and the request to contact the administrator, focuses nothing, clears the password and returns false.

Exceptions thrown while the failure is being shown deserve a check. Currently closeDialog turns false only as the last statement of the retry block, so if the alert or the focus call throws, it is still true. With the assignment in the catch block, a throw prevents the assignment from completing and the local keeps its initial true. The result is therefore the same. That is also why I assign the returned value instead of setting false up front and correcting it later.

One small difference is that the active dialog is now looked up only when the user is asked again. At present it is fetched for every code, including -3 and -1, where the result is never used. ApplicationUtils.getActiveDialog is probably a plain lookup without side effects, which is worth confirming, but I see no reason to keep an unused call. In askAgain the lookup stays ahead of the alert, as it is now, so that the alert itself cannot influence which dialog is found.

The effect outside the class is nil. The removed field is private, showAuthorizeException is private, and the constructor keeps its signature, so the container that builds this action with the text "OK" is unaffected. The class comment does need attention, since it describes the shared field and the reset on each run. I reword that part to say when the dialog stays open, and the new method comment states what the returned value means and which codes end the sign-in.

A test should pin down the pairing of code and outcome. For each of -10, -11, -2, -4, -12 and one unknown code, it should check the message, the focused component or its absence, that the password is cleared and that the dialog remains visible. For -3 and -1 it should check that work is stopped before the alert, that the password is not cleared by this handling and that the dialog ends up hidden. Running a retry code followed by -3 on the same action instance is also worthwhile, because it shows that nothing carries over from one attempt to the next.

@@ -2,8 +2,8 @@
  * Handles the login dialog's OK button. It reads the entered account from the active AuthDialog,
  * authorizes it through the object storage, records the client environment and installs the
  * matching User as the authorized user. It then starts the application's work on a background
- * thread. The field closeDialog is shared between doSomething and showAuthorizeException, is reset
- * to true on each run, and decides in the finally block whether the dialog is hidden.
+ * thread. The dialog is hidden at the end of each run, unless the user is asked to try again or an
+ * error other than an authorization failure was alerted.
  */
 package compass.aurora.client.ui.actions;
 
@@ -61,14 +61,14 @@
 		classes = Collections.unmodifiableMap(cl);
 	}
 
-	private boolean closeDialog = true;
-
 	public AuthorizationOkAction(String name) {
 		super(name);
 	}
 
 	public void doSomething(final ActionEvent e) {
 		AuthDialog dialog = null;
+		// the window should be closed by default
+		boolean closeDialog = true;
 		try {
 			AuPane activePane = getApplication().getPaneContainer()
 					.getActivePane();
@@ -76,8 +76,6 @@
 			if (dialog == null) {
 				return;
 			}
-			// the window should be closed by default
-			closeDialog = true;
 
 			// get data
 			View view = dialog.getMainView();
@@ -127,7 +125,7 @@
 			AuthorizationException exception = ObjectUtil
 					.findThrowable(ex, AuthorizationException.class);
 			if (exception != null) {
-				showAuthorizeException(exception);
+				closeDialog = showAuthorizeException(exception);
 			} else {
 				ApplicationUtils.alert(getApplication(), ex);
 				closeDialog = false;
@@ -231,66 +229,48 @@
 		objectStorage.setAuthorizedUser(authUser);
 	}
 
-	private void showAuthorizeException(AuthorizationException ex) {
-		String errorMessage;
+	/**
+	 * Returns true when the dialog has to be closed. Codes -3 and -1 end the sign-in; every other
+	 * code, including unknown ones, asks again and keeps the dialog open.
+	 */
+	private boolean showAuthorizeException(AuthorizationException ex) {
+		switch (ex.getError()) {
+		case -10:
+			return askAgain("Enter login.", AuthDialog.Components.Login);
+		case -11:
+			return askAgain("Enter password.", AuthDialog.Components.Password);
+		case -2:
+			return askAgain("Login or password is incorrect.", AuthDialog.Components.Password);
+		case -3:
+			return endSignIn("System access is blocked.\nContact your Administrator.");
+		case -1:
+			return endSignIn("Too many failed login attempts.\nAccess to sign in will be available for you in 10 minutes.");
+		case -4:
+			return askAgain("Test account is not linked to a distributor.", null);
+		case -12:
+			return askAgain(ex.toString(), AuthDialog.Components.Login);
+		default:
+			return askAgain("Error!\n(" + ex.getError()
+					+ ").\nContact your Administrator.", null);
+		}
+	}
+
+	private boolean askAgain(String message, AuthDialog.Components component) {
 		AuthDialog dialog = ApplicationUtils.getActiveDialog(
 				getApplication(), AuthDialog.class);
-		AuthDialog.Components component;
-		boolean reAsk = true;
-
-		// Each case sets the alert text and the field to focus. Codes -3 and -1 stop the
-		// application's work and clear reAsk, so closeDialog stays true and the finally block in
-		// doSomething hides the dialog. Every other code, including unknown ones, asks again.
-		switch (ex.getError()) {
-		case -10:
-			errorMessage = "Enter login.";
-			component = AuthDialog.Components.Login;
-			break;
-		case -11:
-			errorMessage = "Enter password.";
-			component = AuthDialog.Components.Password;
-			break;
-		case -2:
-			errorMessage = "Login or password is incorrect.";
-			component = AuthDialog.Components.Password;
-			break;
-		case -3:
-			errorMessage = "System access is blocked.\nContact your Administrator.";
-			component = null;
-			application.stopWork();
-			reAsk = false;
-			break;
-		case -1:
-			errorMessage = "Too many failed login attempts.\nAccess to sign in will be available for you in 10 minutes.";
-			component = null;
-			application.stopWork();
-			reAsk = false;
-			break;
-		case -4:
-			errorMessage = "Test account is not linked to a distributor.";
-			component = null;
-			break;
-		case -12:
-			errorMessage = ex.toString();
-			component = AuthDialog.Components.Login;
-			break;
-		default:
-			errorMessage = "Error!\n(" + ex.getError()
-					+ ").\nContact your Administrator.";
-			component = null;
-
-		}
-
-		ApplicationUtils.alert(getApplication(), errorMessage);
-		// Asking again focuses the chosen field if there is one, clears the password and marks the
-		// dialog to stay open.
-		if (reAsk) {
-			if (component != null) {
-				dialog.setFocus(component);
-			}
-			dialog.clearPassword();
-			closeDialog = false;
-		}
+		ApplicationUtils.alert(getApplication(), message);
+		// not every message belongs to a field
+		if (component != null) {
+			dialog.setFocus(component);
+		}
+		dialog.clearPassword();
+		return false;
+	}
+
+	private boolean endSignIn(String message) {
+		application.stopWork();
+		ApplicationUtils.alert(getApplication(), message);
+		return true;
 	}
 
 	/**
